The dial's drawing code says the same things several times over. The top-of-circle starting angle is written out separately for the progress arc, the ticks and the marker. The conversion from a percentage to a part of the circle is spelled out for both progress values, and each of the four paints repeats the same styling and colour lookup. A change to any of these has to be made in several places, or the marker can drift away from the arc's end. State each rule once, leaving what is drawn, and everything subclasses and callers use, exactly as it is.

The dial has one convention that everything it draws around the circle depends on: zero is at the top and angles grow clockwise. Today that convention is only a number. The arc passes -90f to drawArc, the tick loop adds -90.0 before converting to radians, and the marker adds -90.0 again before doing its own conversion. Nothing ties the three together, so moving the start means finding all three, and missing one leaves a marker that no longer sits at the end of its arc.

The percentages have the same weakness. The sweep is 360f * clamp(progress) / 100f and the tick count is the rounding of TICK_COUNT * clamp(tickProgress) / 100f. Both take a whole, limit the percentage and divide by a hundred. clamp has only half of that job, and each use in onDraw has to remember the division. In initialize, each paint gets a style and then a colour through the same ContextCompat.getColor(getContext(), ...) call, so the three really different facts, which paint, which style and which colour, are buried in repeated plumbing.

I want a private START_ANGLE constant, a shareOf method that limits the percentage and scales the whole, and cosFromTop and sinFromTop, which take degrees clockwise from the start. The arc then uses START_ANGLE directly, while the ticks and the marker ask for directions relative to it and no longer mention an offset. For the paints, a small setUpPaint takes the paint, the style and the colour resource. The round cap stays as a separate line, because only the progress paint has one, and a parameter for it would make the other three calls noisier.

Another way to drop the trigonometry is to rotate the canvas and draw each tick as a vertical line. It is tempting, but it sends the endpoints through a matrix and could alter antialiasing slightly, which is too much for a cleanup that should leave the picture alone. A helper that returns a finished point would need either an allocation for every tick inside onDraw or a reusable buffer field. Two methods returning floats avoid both, and the loop still works out one cosine and one sine per tick and uses them for both ends of the line. The only extra cost is a second conversion to radians, which is trivial for at most forty ticks.

The arithmetic has to stay identical, so I keep the order of operations. shareOf multiplies before it divides, as both expressions do now, and TICK_COUNT widens to float in the call just as it does in the present multiplication. START_ANGLE is a float, but -90 is exact in that type, and adding it to a double parameter gives the same double sum as -90.0 does. The narrowing to float still happens after the cosine or sine is taken.

With progress 25, the present code gets a sweep of 90, and the marker angle is -90.0 + 90, which is 0, so the marker lies directly to the right of the centre at the arc's radius. The new code gets 90 from shareOf(360f, progress) and passes it to cosFromTop and sinFromTop, which reach the same 0 and the same point. With tickProgress 30, both forms give 12 ticks; the last has index 11, 99 degrees from the top, and both compute the angle as 9.

Out-of-range values behave as before. A progress of 130 is limited to 100 and gives a full 360-degree sweep, with the marker back at the top; a negative one gives a sweep of 0 and a marker at the top too. The limit is still applied while drawing, so the fields keep whatever they were given.

HomeScreenPregnancyWeekDial extends this class, calls initialize and overrides applyDefaults and both setters. None of those signatures change, and everything new is private, so the subclass has nothing to adapt. A test should pin the arc's start and sweep, the marker's centre and the number of tick lines for progress values of 0, 25 and 130 against a recording canvas, along with the style and colour of each paint after initialize.

@@ -30,6 +30,9 @@
     protected static final int TICK_COUNT = 40;
     protected static final int MAJOR_TICK_EVERY = 10;
 
+    /** Where the arc, the ticks and the marker start, in canvas degrees: the top of the circle. */
+    private static final float START_ANGLE = -90f;
+
     protected float arcWidth;
     protected float tickWidth;
     protected float tickLength;
@@ -60,15 +63,16 @@
         // Stroke widths are applied from these dp values in each onDraw, so an override of
         // applyDefaults only needs to set the fields.
         applyDefaults();
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.blurple300));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        setUpPaint(trackPaint, Paint.Style.STROKE, R.color.blurple300);
+        setUpPaint(progressPaint, Paint.Style.STROKE, R.color.cielo);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.cielo));
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setColor(ContextCompat.getColor(getContext(), R.color.secondaryMint));
-        markerPaint.setStyle(Paint.Style.FILL);
-        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.neonGreen));
+        setUpPaint(tickPaint, Paint.Style.STROKE, R.color.secondaryMint);
+        setUpPaint(markerPaint, Paint.Style.FILL, R.color.neonGreen);
+    }
+
+    private void setUpPaint(Paint paint, Paint.Style style, int colorRes) {
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /** Sets the dial's sizes in dp; subclasses replace them. */
@@ -121,30 +125,40 @@
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // progress 25 gives a 90-degree sweep; the -90 start angle begins the arc at the top and
         // runs it clockwise.
-        float sweep = 360f * clamp(progress) / 100f;
-        canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+        float sweep = shareOf(360f, progress);
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
 
         // The tick count is rounded: tickProgress 30 gives round(12.0) = 12 ticks, 31 gives
         // round(12.4) = 12 too.
-        int ticks = Math.round(TICK_COUNT * clamp(tickProgress) / 100f);
+        int ticks = Math.round(shareOf(TICK_COUNT, tickProgress));
         for (int i = 0; i < ticks; i++) {
             boolean major = i % MAJOR_TICK_EVERY == 0;
             tickPaint.setStrokeWidth((major ? majorTickWidth : tickWidth) * density);
-            double angle = Math.toRadians(-90.0 + 360.0 * i / TICK_COUNT);
+            double degrees = 360.0 * i / TICK_COUNT;
             float inner = outer - (major ? majorTickLength : tickLength) * density;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
+            float cos = cosFromTop(degrees);
+            float sin = sinFromTop(degrees);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
 
         // The marker sits on the arc's radius at the sweep's end, so at progress 0 it rests at the
         // top.
-        double end = Math.toRadians(-90.0 + sweep);
-        canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end),
+        canvas.drawCircle(cx + radius * cosFromTop(sweep), cy + radius * sinFromTop(sweep),
                 markerRadius * density, markerPaint);
     }
 
-    private static float clamp(float percent) {
-        return Math.max(0f, Math.min(100f, percent));
+    /** The part of whole that percent stands for, with percent limited to 0–100. */
+    private static float shareOf(float whole, float percent) {
+        return whole * Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
+
+    /** The cosine of the direction that lies the given degrees clockwise from the start angle. */
+    private static float cosFromTop(double degrees) {
+        return (float) Math.cos(Math.toRadians(START_ANGLE + degrees));
+    }
+
+    /** The sine that goes with {@link #cosFromTop(double)}. */
+    private static float sinFromTop(double degrees) {
+        return (float) Math.sin(Math.toRadians(START_ANGLE + degrees));
     }
 }
